Restoring a saved split in ComponentMultipleWayToPay damages the data it restores. If the amount the user typed is larger than the new total, setView writes zero into the caller's own WayToPay, so showing that split again later under a larger total has lost the typed amount. The remainder given to the other entry can also carry floating-point noise instead of a clean cent amount, and the adapter receives a cleared state just before the restored one. Restoring should leave the saved amounts alone, give a remainder in whole cents, and hand the adapter only the finished rows.

The two-argument setView takes the amount to pay and a saved WayToPay, and it rebuilds the rows from them. It stores the new total, passes it to the adapter, resets the local entries and banks, and then copies each saved entry over the local entry with the same id. The saved entry that is both selected and enabled holds the amount the user typed. A saved entry that is selected but disabled holds whatever is left of the total.

The first problem is how an excessive amount is handled. When amountPay is smaller than the payWith of the selected and enabled entry, the code assigns 0.0 to that payWith. The entry comes from detailWayToPay, so the assignment changes the object the caller passed in. The zero is only needed for the row about to be shown, yet it replaces the saved value permanently.

Take a saved split with 60.0 in an enabled entry and 40.0 in a disabled one. Calling setView with a total of 50.0 shows 0.0 and 50.0, which is the intended fallback. Calling it again with the same object and a total of 100.0 shows 0.0 and 100.0 today, because the 60.0 has been overwritten. With the new code the first call still shows 0.0 and 50.0, but the second shows 60.0 and 40.0.

This matters because the component that hosts this view passes its current total and its WayToPay to setView, so one saved object meeting several totals is a plausible sequence. Whether that host keeps the same instance between calls still has to be checked. Either way, a method that displays data should not rewrite the amounts it is given.

The second problem is the remainder. It is a plain Double subtraction, and decimal amounts rarely have an exact binary form. With a total of 100.0 and a typed amount of 99.9, the present expression gives 0.09999999999999432 for the other entry. That value goes into payWith as it is, and from there into the row. Rounding the difference to cents gives 0.1, which is the amount a person would expect to see and to send on.

The third problem is the order of updates. resetListMultipleWayToPay ends by calling update on the adapter, and setView calls update again once the saved entries are copied. Each restore therefore hands the adapter a fully cleared state followed immediately by the real one. The first update has no value during a restore, since everything it delivers is replaced in the same call.

The cause of that double update is that resetting and publishing are tied together in one function. I separate them: resetListMultipleWayToPay only changes the local lists, and pushListsToAdapter delivers them. clearForm and setAmountTotPay relied on the reset to publish, so each now calls pushListsToAdapter right after it and still ends with the same single update. updateListMultipleWayToPay made the identical update call by hand, so it uses the shared function too.

For the restore itself, I considered cloning the saved list first and leaving the nested blocks as they are. That would protect the caller, but it would keep a structure in which several with receivers and two loops are open at once, and a labelled receiver is needed to reach the typed amount. It would also copy every entry to shield a single field. Working out the amount as a local value removes the need for a copy.

So restoreSplit finds the selected and enabled entry, derives leadingAmount from it, and computes the remainder once. Each saved entry then gets one of three amounts: the remainder if it is selected and disabled, leadingAmount if it is the very entry found at the start, and its own payWith otherwise. I compare with === because today's zero lands on that one object only, and a second enabled entry must keep its saved amount even if it exceeds the total.

The unusual inputs keep their present outcome. If no entry is both selected and enabled, leadingPay is null, orZeroDouble supplies zero, and a disabled selected entry receives the whole total, now rounded. If the typed payWith is null, the row keeps null rather than turning into zero. If detailWayToPay is null, restoreSplit works on an empty list, and the adapter still receives the reset state. An amount equal to the total is kept, because the comparison stays strict.

Transfers need their extra fields, so copySavedPay also carries the financial entity and the bank for that entry. The bank in listBank whose id matches the saved one becomes selected, and a null saved bank still leaves none selected. I do not fall back to the first bank when nothing matches, because silently choosing a destination for a transfer would be worse than leaving the user to pick one. The entry also keeps pointing at the saved Bank object, as it does now.

Rounding goes through roundToCents, which multiplies by 100.0, rounds to a whole number and divides again. I apply it only to the remainder, since typed amounts should come back exactly as they were saved. A total with more than two decimals would give a remainder that differs from the exact difference by up to half a cent. Totals here are most likely already in cents, so I accept that. BigDecimal would be stricter, but payWith and amountToPay are Double values, so the result would be converted back anyway.

One thing to check is the adapter, because it now gets one update per restore instead of two. It probably replaces its rows from whatever it is given, in which case the missing intermediate state has no lasting effect. In setView and setAmountTotPay the adapter still learns the new total before any rows arrive, so the rows are built against the right amount.

A test should restore the 60.0 and 40.0 split under 50.0 and then under 100.0 with the same object, and check both the rows and the untouched saved amounts. A second should use 100.0 with 99.9 and expect exactly 0.1 in the disabled entry. It is also worth covering a null detailWayToPay, a null typed amount, and a transfer whose saved bank is present in the list. Finally, clearForm and setAmountTotPay should each still reach the adapter, since they now publish explicitly.

@@ -55,6 +55,10 @@
     private var onWayPayHasErrorListener: OnWayPayHasErrorListener? = null
     private var onHideKeyboardListener: OnHideKeyboardListener? = null
 
+    private companion object {
+        const val CENTS_PER_UNIT = 100.0
+    }
+
     init {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.view_component_multiple_way_to_pay, this, true)
@@ -73,7 +77,8 @@
      * Marks the first bank as the only selected one and clears every entry's selection, enabled
      * state and amount. Transfer entries also get a blank financial entity and that first bank.
      * This needs a non-empty bank list whenever a transfer entry exists, since first throws when
-     * no bank is selected.
+     * no bank is selected. Only the local lists change here; the rows follow once the caller runs
+     * pushListsToAdapter.
      */
     private fun resetListMultipleWayToPay(){
         listBank.forEach { bank -> bank.isSelected = false }
@@ -89,7 +94,10 @@
                 }
             }
         }
-
+    }
+
+    /** Hands the current state of both local lists to the adapter. */
+    private fun pushListsToAdapter() {
         rvMultipleWayPaysAdapterAdapter?.update(
             listMultipleLocalPay, listBank
         )
@@ -129,6 +137,7 @@
 
     override fun clearForm() {
         resetListMultipleWayToPay()
+        pushListsToAdapter()
     }
 
     /**
@@ -192,10 +201,11 @@
 
     override fun setAmountTotPay(amountTotPay: Double) {
         amountToPay = amountTotPay
-        // The adapter gets the new total before the reset, so the rows rebuilt by update already
-        // use it.
+        // The adapter gets the new total before the lists are pushed, so the rows rebuilt by update
+        // already use it.
         rvMultipleWayPaysAdapterAdapter?.setAmountTotPay(amountTotPay)
         resetListMultipleWayToPay()
+        pushListsToAdapter()
     }
 
     override fun setOnHideKeyboardListener(onHideKeyboardListener: OnHideKeyboardListener?) {
@@ -222,63 +232,72 @@
     }
 
     /**
-     * Restores a saved split. It resets everything, copies selection, enabled state and amount
-     * from each matching incoming entry by id, and for transfers also copies the entity and bank.
+     * Restores a saved split against amountPay, which may differ from the total it was saved with.
+     * It resets everything, lays the saved entries over the local ones and then updates the adapter
+     * once. The saved amounts are only read, so the same object can be restored again later
+     * against another total.
      */
     override fun setView(amountPay: Double, detailWayToPay: WayToPay?){
         super.setView(amountPay, detailWayToPay)
         amountToPay = amountPay
         rvMultipleWayPaysAdapterAdapter?.setAmountTotPay(amountPay)
-        //Actualizamos tanto el adapter como la lista que inicializamos ya con los beans
         resetListMultipleWayToPay()
-        val listMultipleLocalPayActive = detailWayToPay?.detailMultipleWayToPay?.listLocalPay ?: listOf()
-
-        //Comprobamos que se halla seleccionado uno de los campos
-        with(listMultipleLocalPayActive.find { it.isSelected && it.isEnabled}) selectedLocalPay@{
-            //Si la cantidad de la forma de pago supera el importe a pagar, la ponemos a cero
-            if(amountPay < this?.payWith.orZeroDouble())this?.payWith = 0.0
-            with(listMultipleLocalPayActive) {
-
-                forEach { multipleLocalPay ->
-                    listMultipleLocalPay.forEach { originalMultipleLocalPay ->
-                        with(multipleLocalPay) {
-                            if(id == originalMultipleLocalPay.id) {
-                                originalMultipleLocalPay.isSelected = isSelected
-                                originalMultipleLocalPay.isEnabled = isEnabled
-                                //Si el otro campo ya tiene cantidad seleccionado pasamos el imoprte que queda
-                                if(originalMultipleLocalPay.isSelected && !originalMultipleLocalPay.isEnabled){
-                                    // A selected but disabled entry gets the remainder. With
-                                    // amountPay 100 and the enabled selected entry at 30, it gets
-                                    // 70.
-                                    originalMultipleLocalPay.payWith = amountPay - this@selectedLocalPay?.payWith.orZeroDouble()
-                                } else { originalMultipleLocalPay.payWith = payWith }
-
-                                if(id == MultipleWayPayEnum.TRANSFER.id) {
-                                    with(originalMultipleLocalPay) {
-                                        //Copiamos la entidad financiera y el banco de la forma de pago recibida
-                                        financialEntity = multipleLocalPay.financialEntity
-                                        val bank = multipleLocalPay.bank
-                                        // Reselects in the local bank list the bank whose id
-                                        // matches the incoming one. A null incoming bank leaves
-                                        // none selected.
-                                        listBank.forEach { bankOrigin ->
-                                            bankOrigin.isSelected = bank?.id == bankOrigin.id
-                                        }
-                                        this.bank = bank
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        restoreSplit(detailWayToPay?.detailMultipleWayToPay?.listLocalPay ?: listOf(), amountPay)
+        // Runs even when there is no saved split, so the rows then show the reset state.
+        pushListsToAdapter()
+    }
+
+    /**
+     * Copies each saved entry over the local entry with the same id and fits the amounts to
+     * amountPay. The first selected and enabled entry leads and keeps its amount, or shows zero
+     * when that amount exceeds amountPay. A selected but disabled entry gets the remainder. With
+     * amountPay 100 and the leading entry at 30, it gets 70.
+     */
+    private fun restoreSplit(savedPays: List<LocalPay>, amountPay: Double) {
+        val leadingPay = savedPays.find { it.isSelected && it.isEnabled }
+        //Si la cantidad de la forma de pago supera el importe a pagar, mostramos cero
+        val leadingAmount =
+            if (amountPay < leadingPay?.payWith.orZeroDouble()) 0.0 else leadingPay?.payWith
+        val remainder = roundToCents(amountPay - leadingAmount.orZeroDouble())
+
+        savedPays.forEach { savedPay ->
+            val restoredAmount = when {
+                savedPay.isSelected && !savedPay.isEnabled -> remainder
+                // Identity, not id: only the entry found above is limited by amountPay.
+                savedPay === leadingPay -> leadingAmount
+                else -> savedPay.payWith
             }
-                // Runs even when no enabled selected entry was found, because with always runs its
-                // block. The reset state is still pushed in that case.
-                rvMultipleWayPaysAdapterAdapter?.update(
-                    listMultipleLocalPay, listBank
-                )
-        }
-    }
+            listMultipleLocalPay
+                .filter { it.id == savedPay.id }
+                .forEach { localPay -> copySavedPay(savedPay, localPay, restoredAmount) }
+        }
+    }
+
+    private fun copySavedPay(savedPay: LocalPay, localPay: LocalPay, restoredAmount: Double?) {
+        localPay.isSelected = savedPay.isSelected
+        localPay.isEnabled = savedPay.isEnabled
+        localPay.payWith = restoredAmount
+        if (savedPay.id == MultipleWayPayEnum.TRANSFER.id) {
+            //Copiamos la entidad financiera y el banco de la forma de pago recibida
+            localPay.financialEntity = savedPay.financialEntity
+            localPay.bank = savedPay.bank
+            selectBank(savedPay.bank)
+        }
+    }
+
+    /**
+     * Reselects in the local bank list the bank whose id matches the saved one. A null saved bank
+     * leaves none selected.
+     */
+    private fun selectBank(savedBank: Bank?) {
+        listBank.forEach { bankOrigin ->
+            bankOrigin.isSelected = savedBank?.id == bankOrigin.id
+        }
+    }
+
+    /** Drops floating-point noise: 100.0 - 99.9 becomes 0.1 instead of 0.09999999999999432. */
+    private fun roundToCents(amount: Double): Double =
+        Math.round(amount * CENTS_PER_UNIT) / CENTS_PER_UNIT
 
     /**
      * Replaces both local lists in place and pushes them to the adapter. Selection flags are left
@@ -293,8 +312,6 @@
         listBank.clear()
         listBank.addAll(dataBank)
 
-        rvMultipleWayPaysAdapterAdapter?.update(
-            listMultipleLocalPay, listBank
-        )
+        pushListsToAdapter()
     }
 }
